The orders tab's top bar hides its state from anyone using a screen reader. The offline icon is silent, the filter button never says which filter is active, and the theme button has no name at all. The theme button also steps blindly through the modes, so going from light to dark means passing through system first. Let users open a list of the three theme modes and pick one directly, with the current one marked; picking the current one should change nothing. The offline icon, current theme, active filter and selected menu entries should all be announced.

The theme button is the weakest of these controls, so I start there. Its click handler reads themeMode.value, derives a next mode from it, passes that to App.settings.setThemeMode and shows a toast. The user never sees which modes exist or which one a tap will bring. The icon shows only the current mode, and its contentDescription is null, so a screen reader lands on a button with no name.

The cost of cycling is easy to show with values. With themeMode at "light", a user who wants dark taps once and falls into the else branch, which gives "system" and the toast "Тема: Системная". Only a second tap, made once the state reads "system", gives "dark" and "Тема: Тёмная". Someone who cannot see the screen has to infer all of this from toasts, if those are read out at all.

There is a quieter weakness in the same handler. The next mode depends on themeMode.value at the moment of the tap, while the write goes to App.settings. If the caller's state lags behind the setting, which is probably brief but possible, two quick taps compute the same next mode twice. A control where each entry names its own target does not have that problem.

The filter button has a related gap. It is always described as "Фильтр", whatever filterStatus holds. Inside the menu the chosen entry is distinguished only by FontWeight.Bold, and font weight is not something a screen reader conveys. So the active filter can be told by eye once the menu is open, and not at all by ear.

The offline marker is the simplest case. It is drawn only when isConnected.value is false, with a null description, and the comment above it admits that screen readers skip it. Losing the connection matters to a courier, so that silence deserves mending. I give it the description "Нет соединения". Because the icon exists only while disconnected, the text needs no condition of its own.

For the theme I considered keeping the cycle and merely adding a description. That would name the button but leave the detour through an unwanted mode and the hidden list of options. The filter control beside it shows a better pattern in this very function: a Box holding an IconButton and a DropdownMenu. Following it keeps the two controls consistent and needs no new kind of component.

The theme menu needs an open flag. The filter menu's flag comes in as a parameter, but adding a required parameter for the theme would break existing calls to OrdersTabTopBarActions. Nothing outside the bar has an evident need for this flag either, so I keep it local with remember and mutableStateOf. The signature stays as it is. A menu that was open when the activity is recreated simply comes back closed, which is acceptable for something so short-lived.

The present code maps mode to label in one when and mode to icon in another, and a menu would need both again for each entry. I gather the key, label and icon of each mode into one private list, themeChoices, so the button, the menu and the toast cannot disagree. The keys remain "system", "dark" and "light", because those are what setThemeMode receives today and what is probably saved. A Triple is enough here, since the filter list is destructured from pairs in the same way.

Unrecognised values need care. Today a themeMode of, say, "sepia" shows the BrightnessAuto icon through the else branch, and a tap sets "system". I preserve that reading by falling back to the first entry of themeChoices, which is the system one. The button then shows the same icon and is described as "Тема: Системная", and the system entry is the one marked in the menu.

Picking the mode that is in force should only close the menu, since a toast announcing a change that did not happen would mislead. The comparison for that has to use the raw themeMode.value and not the key after fallback. With "dark" stored, picking dark writes nothing and shows nothing. With "sepia" stored, picking system still calls setThemeMode("system"), because "system" differs from "sepia", so the odd value can still be repaired as it can today.

For the filter button I look up the pair whose key equals filterStatus.value and append its label. Given a pair ("new", "Новые") and filterStatus at "new", the present description is "Фильтр" and the new one is "Фильтр: Новые". If no key matches, the description stays plain "Фильтр", which is better than reading out an internal key. Should keys be duplicated, the first label is used, while every matching entry is still bolded, as the comment there says.

In both menus I expose the current entry through the selected semantics property, set on the item's modifier. The condition is the same one that decides the bold weight, so what is seen and what is announced agree. I prefer this to adding a word to the label, because the platform phrases the state in the user's own language and the visible text stays unchanged. The icons inside the theme entries keep a null description, as the label next to them says the same thing.

Some comments have to follow the behaviour. The header speaks of a theme-cycling button and says which flags are written here, so it should describe a dropdown and mention the local flag. The notes on the offline icon, the bolded filter entry and the theme cycle also change meaning. The header's remark that theme changes go to App.settings and not to themeMode remains correct, since I still never write to that state.

A Compose UI test should pin down the theme menu first: with "light", opening it and choosing "Тёмная" gives "dark" in one step, and choosing "Светлая" leaves the setting alone. It should also cover the unrecognised value, the offline description appearing only while disconnected, and the filter description with and without a matching key. Any existing test that finds the filter button by the exact description "Фильтр", or taps the theme button expecting a cycle, would need adjusting; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the orders tab's top-bar actions: an offline marker, a status-filter dropdown, a
- * theme-cycling button and a notifications button with an unread badge. Caller-owned state is
- * passed in, and only the filter menu's open flag and the selected status are written here.
+ * theme dropdown and a notifications button with an unread badge. Caller-owned state is passed
+ * in, and only the filter menu's open flag and the selected status are written here. The theme
+ * menu's open flag is local.
  * Connection, theme mode and unread count are only read. Theme changes go to App.settings rather
  * than to themeMode, so the theme icon changes only when the caller's themeMode state changes.
  */
@@ -28,12 +29,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ru.ralvotor.courier.App
+
+// (key, label, icon) of each theme mode in menu order. The first one stands in for unrecognised
+// values.
+private val themeChoices = listOf(
+    Triple("system", "Системная", Icons.Filled.BrightnessAuto),
+    Triple("dark", "Тёмная", Icons.Filled.DarkMode),
+    Triple("light", "Светлая", Icons.Filled.LightMode),
+)
 
 @Composable
 fun RowScope.OrdersTabTopBarActions(
@@ -45,12 +58,11 @@
     filterStatus: MutableState<String>,
     notifUnread: State<Int>,
 ) {
-    // The icon appears only while disconnected and has no contentDescription, so screen readers
-    // skip it.
+    // The icon appears only while disconnected, so its description needs no condition.
     if (!isConnected.value) {
         Icon(
             Icons.Filled.WifiOff,
-            contentDescription = null,
+            contentDescription = "Нет соединения",
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.error,
         )
@@ -60,7 +72,9 @@
         IconButton(onClick = { filterMenuOpen.value = true },) {
             Icon(
                 Icons.Filled.FilterList,
-                contentDescription = "Фильтр",
+                // Names the active filter, or stays plain when no entry matches filterStatus.
+                contentDescription = statusFilters.firstOrNull { it.first == filterStatus.value }
+                    ?.let { "Фильтр: ${it.second}" } ?: "Фильтр",
                 tint = DcTeal,
             )
         }
@@ -69,8 +83,8 @@
             onDismissRequest = { filterMenuOpen.value = false },
         ) {
             // Each pair is (key, label): the key is stored in filterStatus and the label is shown.
-            // The matching entry is bolded, and duplicate keys would bold every match. Picking an
-            // entry also closes the menu.
+            // The matching entry is bolded and announced as selected, and duplicate keys would
+            // mark every match. Picking an entry also closes the menu.
             statusFilters.forEach { (key, label) ->
                 DropdownMenuItem(
                     text = {
@@ -80,38 +94,49 @@
                         )
                     },
                     onClick = { filterStatus.value = key; filterMenuOpen.value = false },
+                    modifier = Modifier.semantics { selected = filterStatus.value == key },
                 )
             }
         }
     }
-    // Cycles system → dark → light → system, and any unrecognised value falls back to "system".
-    // For example, "dark" gives next = "light" and the toast "Тема: Светлая".
-    IconButton(
-        onClick = {
-            val next = when (themeMode.value) {
-                "system" -> "dark"
-                "dark" -> "light"
-                else -> "system"
+    // The button shows and names the current mode, and its menu offers all of them. Any
+    // unrecognised value is treated as "system".
+    val themeMenuOpen = remember { mutableStateOf(false) }
+    val (themeKey, themeLabel, themeIcon) =
+        themeChoices.firstOrNull { it.first == themeMode.value } ?: themeChoices.first()
+    Box(contentAlignment = Alignment.TopStart) {
+        IconButton(onClick = { themeMenuOpen.value = true }) {
+            Icon(
+                imageVector = themeIcon,
+                contentDescription = "Тема: $themeLabel",
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        DropdownMenu(
+            expanded = themeMenuOpen.value,
+            onDismissRequest = { themeMenuOpen.value = false },
+        ) {
+            themeChoices.forEach { (key, label, icon) ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            label,
+                            fontWeight = if (themeKey == key) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
+                    onClick = {
+                        themeMenuOpen.value = false
+                        // Compares the raw value, so "system" can still replace an unrecognised one.
+                        if (themeMode.value != key) {
+                            App.settings.setThemeMode(key)
+                            DcToast.show("Тема: $label", "🎨")
+                        }
+                    },
+                    modifier = Modifier.semantics { selected = themeKey == key },
+                    leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp)) },
+                )
             }
-            App.settings.setThemeMode(next)
-            val nextLabel = when (next) {
-                "light" -> "Светлая"
-                "dark" -> "Тёмная"
-                else -> "Системная"
-            }
-            DcToast.show("Тема: $nextLabel", "🎨")
-        },
-    ) {
-        // Shows the current mode, not the one a tap will switch to.
-        Icon(
-            imageVector = when (themeMode.value) {
-                "light" -> Icons.Filled.LightMode
-                "dark" -> Icons.Filled.DarkMode
-                else -> Icons.Filled.BrightnessAuto
-            },
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
+        }
     }
     IconButton(
         onClick = { navController.navigate("notifications") },
